The loan-to-industry action button can finish without changing anything and without saying so. A note whose movement type is not C is ignored silently. An operation 765 note with no volumes waiting at status 13 runs an insert that touches no rows. In both cases the user sees an empty message, which looks like success. The action should report why it did nothing.

Today, once a note passes the company and operation check, the flow forks on `tipoMov.equals("C")` combined with `codTipoOper` being 367 or 765. There is no final else, so a note with any other TIPMOV falls through both branches. The existing comment admits the action then ends with no changes and no message. The 765 branch has a similar blind spot. It sets `statusFardo = 18` and runs an INSERT ... SELECT over the latest movements with `IDSTA = 13` for the note. If no movement is at status 13, that statement inserts nothing. The finally block then returns an empty `mensagem`, which reads exactly like a successful run.

For the TIPMOV case, I want an explicit guard placed right before the 367/765 fork. It throws when `tipoMov` is not "C". Every other validation in this method already throws a short Portuguese message that the outer catch appends to `mensagem`, so throwing keeps the same style and the same return path. I use `"C".equals(tipoMov)` so a null TIPMOV also yields a message instead of a NullPointerException. A null should not really happen here, because a missing header leaves `codTipoOper` at 0 and is rejected earlier. The comment that describes the silent fall-through becomes false, so I rewrite it.

For the 765 branch, I first count the rows the insert would pick up. The count query uses the same filter: `m.nunota = {NUNOTA}`, `IDSTA = 13`, and no row with `sequencia + 1` for the same id. If the count is zero, the branch throws. I considered checking the result of `update` instead, but nothing in this code uses a return value from `QueryExecutor.update`, so I cannot rely on one. A separate `nativeSelect` with `getInt` follows the same pattern the method already uses for `queryValida`. The count and the insert must share their WHERE logic exactly. Otherwise a note could pass the check and still insert nothing, or be rejected when it had work to do. The comment above `statusFardo = 18` gets a sentence about the new check.

Two examples show the difference. A note in company 3 with operation 367 and TIPMOV "V" currently returns an empty message and writes nothing. With the new code it returns " Tipo de movimento V não permitido neste botão de ação [Apontamento Volumes de Emprestimo], NF-e: " followed by NUMNOTA. An operation 765 note of type C with two volumes whose latest movement is at status 13 never reaches the count, because the earlier AD_TPRAVOMOV check finds its movements. It is rejected with " Nota Fiscal já cadastrada: " plus NUNOTA, exactly as before. The same note with no AD_TPRAVOMOV movements now returns " Nenhum volume com status 13 pendente para retorno, NF-e: " plus the number, where today it returns an empty message.

The 367 path with TIPMOV C is untouched. The action call on NUNOTA 660 is expected to return just "Mensagem: ", and that note is probably a regular 367 note, so it should keep getting an empty message. Tests should cover three cases: a non-C note under an allowed operation gets the TIPMOV message, a 765 note without pending status-13 movements gets the new message and no new AD_TPRAVOMOV rows, and a 765 note with pending movements is still rejected as already registered.

@@ -159,8 +159,12 @@
                     throw new Exception(" Esta TOP não esta configurada neste botão de ação [Apontamento Volumes de Emprestimo] ou esta na Empresa errada - " + codTipoOper);
                 } else {
 
-                    // If TIPMOV is anything other than C, neither branch runs, and the action ends
-                    // with no changes and no message.
+                    // Only TIPMOV C is handled here; any other movement type is rejected with a
+                    // message instead of ending silently with no changes.
+                    if (!"C".equals(tipoMov)) {
+                        throw new Exception(" Tipo de movimento " + tipoMov + " não permitido neste botão de ação [Apontamento Volumes de Emprestimo], NF-e: " + numeroNota);
+                    }
+
                     if (tipoMov.equals("C") && codTipoOper == 367) {
                         if (qtdeVol == 0) {
                             throw new Exception(" Quantidade de Volumes esta vazio, NF-e: " + numeroNota);
@@ -322,8 +326,28 @@
                     } else if (tipoMov.equals("C") && codTipoOper == 765) {
                         // Operation 765 creates no volumes. It takes the latest movement of each
                         // volume of this note that sits at status 13 and appends the next sequence
-                        // with status 18, using the same statement shape as the 367 branch.
+                        // with status 18, using the same statement shape as the 367 branch. When no
+                        // such movement exists, a message is returned instead of inserting nothing.
                         statusFardo = 18;
+
+                        Integer qtdePendente = 0;
+
+                        QueryExecutor queryPendente = contexto.getQuery();
+
+                        queryPendente.setParam("NUNOTA", numNota);
+
+                        queryPendente.nativeSelect(" SELECT COUNT(1) AS QTDE FROM AD_TPRAVOMOV m " +
+                                " WHERE m.nunota = {NUNOTA} AND m.IDSTA = 13 " +
+                                " AND NOT EXISTS (SELECT 'X' FROM AD_TPRAVOMOV m2 " +
+                                " WHERE m.id = m2.id AND m2.sequencia = m.sequencia + 1) ");
+                        while (queryPendente.next()) {
+                            qtdePendente = queryPendente.getInt("QTDE");
+                        }
+                        queryPendente.close();
+
+                        if (qtdePendente == 0) {
+                            throw new Exception(" Nenhum volume com status 13 pendente para retorno, NF-e: " + numeroNota);
+                        }
 
                         String sqlMov = " ";
 
